Setting a daily workout reminder from the drawer always opens the time picker at the current time. Nothing shows the reminder time already chosen. To check or slightly adjust an existing reminder, users have to remember the time themselves. When a reminder exists, the picker should open at that reminder's time, and only fall back to the current time when there is no saved time.

Today `showReminderPicker` builds a `Calendar` for "now" and passes `HOUR_OF_DAY` and `MINUTE` as the picker's initial values. When a time is picked, `onTimeSet` cancels any earlier alarm if `isReminderAdded` is true, then schedules the new one. It stores only the boolean `isReminderAdded` in the default preferences. The chosen hour and minute are handed to `scheduleReminder` and then forgotten. That is the cause: the app has nowhere to read the reminder time back from, so the picker can only start at the clock time.

My plan is to remember the time when it is set and read it back when the picker opens. In `onTimeSet`, the same preferences edit that sets `isReminderAdded` will also store `reminderHour` and `reminderMinute`, using one editor so all three values are written together. In `showReminderPicker`, the current hour and minute stay as the starting values. When `isReminderAdded` is true, they are replaced by the stored values, and `getInt` falls back to the current time as its default. I considered working the time out from the alarm itself, but `AlarmManager` offers no way to query a repeating alarm's trigger time. The rebuilt `PendingIntent` in `cancelReminder` only identifies the alarm; it carries no time. So preferences, which this class already uses for every other setting, are the natural store.

There are a few edge cases. A user who set a reminder before this change has `isReminderAdded` true but no stored hour or minute. The `getInt` defaults cover that case, and the picker opens at the current time exactly as before. Checking `isReminderAdded` before reading the keys matters too. If a reminder flag were ever cleared, stale hour and minute keys would not be shown as if a reminder existed. The new keys are separate from `isReminderAdded`, `level`, `gender` and `sound_off`, so no existing stored value changes meaning. The reset-progress dialog only touches the results table and the "apprater" file, so it leaves the reminder alone, as it does today. The comment claiming the picker always opens at the current time becomes false and needs rewording. The comment about recording the flag should also mention the time.

For example, suppose a reminder was set for 07:15 and the user opens the picker at 21:40. Today the picker shows 21:40. Afterwards it shows 07:15, and confirming it reschedules the same 07:15 alarm, which `scheduleReminder` moves to tomorrow because that time has already passed today. With no reminder set, opening the picker at 21:40 shows 21:40 both before and after the change.

A test should cover three cases. First, after a time of 7:15 is confirmed, preferences hold `reminderHour` 7 and `reminderMinute` 15 alongside `isReminderAdded` true, and reopening the picker starts at 07:15. Second, with `isReminderAdded` false, leftover hour and minute values are ignored and the current time is used. Third, with the flag true but no stored time, the picker also opens at the current time.

@@ -241,12 +241,20 @@
     }
 
     private void showReminderPicker() {
-        // The picker opens at the current hour and minute, in 24-hour mode (the final true).
+        // The picker opens at the current hour and minute, in 24-hour mode (the final true),
+        // unless a reminder is already set.
         final Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTimeInMillis(System.currentTimeMillis());
 
         int hours = alarmTime.get(Calendar.HOUR_OF_DAY);
         int minutes = alarmTime.get(Calendar.MINUTE);
+
+        // With a reminder already set, the picker opens at its saved time instead; reminders set
+        // before the time was saved fall back to the current hour and minute.
+        if (preferences.getBoolean("isReminderAdded", false)) {
+            hours = preferences.getInt("reminderHour", hours);
+            minutes = preferences.getInt("reminderMinute", minutes);
+        }
 
         TimePickerDialog dialog = new TimePickerDialog(this, R.style.TimePicker, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -264,8 +272,13 @@
 
                 scheduleReminder(timeCalendar);
 
-                // Recorded so that the next pick cancels this alarm first.
-                preferences.edit().putBoolean("isReminderAdded", true).apply();
+                // Recorded so that the next pick cancels this alarm first, with the picked time
+                // kept so the picker can open at it next time.
+                preferences.edit()
+                        .putBoolean("isReminderAdded", true)
+                        .putInt("reminderHour", hourOfDay)
+                        .putInt("reminderMinute", minute)
+                        .apply();
 
                 AppUtils.showSnackbar(findViewById(R.id.content_training_list),
                         getString(R.string.reminder_added), getResources().getColor(R.color.colorPrimary));
